A cut-corner shape with no adjustments insets its text for the wrong pair of corners: the outline applies the default cut as the first size, while the text area applies it as the second. A shape carrying only one adjustment value cannot be drawn at all, because a second value is always read. Text should follow the drawn cuts, and a missing second value should mean no second cut.

The outline and the text area each work out the same two sizes, val1 and val2, and they disagree when the shape has no adjustments. createGeometry puts 16 percent of the shorter side into val1 and leaves val2 at 0. insetBounds puts the same 16 percent into val2 and leaves val1 at 0. The two sizes stand for different pairs of corners, so the text makes room beside corners that are square and none beside the ones that are cut. On a 200 by 100 box the outline works with 16 and 0, and the text area with 0 and 16.

The second fault sits in the same calculation. Both methods check only that values holds more than zero entries, then read entry 0 and entry 1. With a single entry of 50000 on that 200 by 100 box, val1 comes out as 50 and the read at index 1 then fails, probably with an index out of bounds exception since values looks like a list. The outline and the text area both have the unguarded read, so guarding one alone would only move the failure to the other.

For the default I correct insetBounds and leave the outline as it is. The comment in createGeometry states outright that val2 stays 0 without adjustments, so the drawn shape is the deliberate side and the text should follow it. Moving the default in the outline would change the look of every unadjusted shape. For the missing second value I use 0. Falling back to 16 percent there would cut corners nobody asked for, and 0 matches what the outline already does when there are no adjustments. Pulling the calculation into one shared method would also work, but it means reshaping both methods for what is a wrong assignment and a missing size check, so I keep the repair local and note in the outline's comment that the two must agree.

With the new lines, the unadjusted 200 by 100 box gives 16 and 0 in both methods, and the halving that follows turns that into 8 and 0 for the text. For type 1 the top of the text area should then move down by 8 while the bottom stays put. The single value 50000 gives 50 and 0 in both methods. Two values are read and scaled exactly as before, and an empty list still leaves both sizes at 0.

Text in unadjusted shapes will visibly shift, which is the point, though anyone comparing rendered images should expect it. A test should pin the text rectangle for an unadjusted type 1 shape and for a type whose first cut is at the bottom, since the two move in opposite directions. It should also draw a shape with one adjustment through both the outline and the text, and check that two adjustments give the same sizes as today.

@@ -42,13 +42,19 @@
 			  // Each value is scaled by the shorter side over 100000: for a 200 by 100 box, a
 			  // parsed 50000 gives 100 * 50000 / 100000 = 50.
 			  val1 = (Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.parseValue(shape.getAdjustments().values.get(0))) / 100000.0f;
-			  val2 = (Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.parseValue(shape.getAdjustments().values.get(1))) / 100000.0f;
+			  // A single adjustment describes only the first cut, so val2 stays 0 when there is
+			  // no second one.
+			  if (shape.getAdjustments().values.size() > 1)
+			  {
+				  val2 = (Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.parseValue(shape.getAdjustments().values.get(1))) / 100000.0f;
+			  }
 			}
 		}
 		else
 		{
 			// With no adjustments the cut is 16 percent of the shorter side, for example 16 on a
-			// 200 by 100 box, and val2 stays 0.
+			// 200 by 100 box, and val2 stays 0. insetBounds has to choose the same sizes, or the
+			// text makes room for the wrong corners.
 			val1 = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);
 		}
 
@@ -232,10 +238,20 @@
 			if (shape.getAdjustments().values.size() > 0)
 			{
 				val1 = (Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.parseValue(shape.getAdjustments().values.get(0))) / 100000.0f;
-				val2 = (Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.parseValue(shape.getAdjustments().values.get(1))) / 100000.0f;
-			}
-		}
-		else val2 = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);
+				// As in createGeometry, a missing second adjustment means no second cut.
+				if (shape.getAdjustments().values.size() > 1)
+				{
+					val2 = (Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.parseValue(shape.getAdjustments().values.get(1))) / 100000.0f;
+				}
+			}
+		}
+		else
+		{
+			// The outline takes the default cut as val1, so the text area does the same. Type 1 on
+			// a 200 by 100 box gets 16 here, which moves the top of the text down by 8 and leaves
+			// the bottom where it is.
+			val1 = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);
+		}
 		if (val1 <= 0.0f && val2 <= 0.0f)
 			return bounds;
 		val1 = val1 / 2.0f;
